When a user closes one of the ad cards in the life index list, the card goes away and the displaced index item comes back. The next time the list is refreshed, though, the same ad is placed in its slot again, because every refresh decides only from whether the ad slot is open. Screens that refresh often bring a closed card straight back. I want an opt-in setting under which a card the user closed stays out of later refreshes until the host clears it. The setting is off by default, so existing screens behave exactly as today.

Today `assembleAdList` decides each ad slot from two facts only: whether the incoming list is long enough (`list.size() > 1` for the first slot, `list.size() > 4` for the second) and whether `AdManager.getInstance().isAdOpen(...)` reports the slot as open. When both hold, it calls `list.set` with a `CommItemADBean` and keeps the displaced item in `mOneItemBean` or `mSecondItemBean`. Nothing in that decision knows that the user has already dismissed the card.

The close path runs through `showNoAdList(viewType)`. The ad holder's close listener posts it, and it calls `notify(mList, viewType)`, which puts the saved item back at index 1 or 4, and then redraws. That restores the list for the moment, but the adapter keeps no record of the close. The next `replace` call runs `assembleAdList` from scratch, `isAdOpen` still answers true, and the card reappears in the same position. From the user's side, the close button only works until the next refresh.

To make a close stick, the adapter has to remember it. The natural home for that memory is this adapter. It already owns the per-slot state (`mOneItemBean`, `mSecondItemBean`), and it is the only place that sees both the close event and the next assembly. Asking callers to filter the ads out before calling `replace` would not work. The caller passes plain content items, and the ad beans are created inside `assembleAdList`, so callers have nothing to filter.

I plan to add three public boolean fields next to the existing state, matching the file's habit of public `m`-prefixed fields. `mKeepClosedAdsHidden` is the option, and `mFirstAdClosed` and `mSecondAdClosed` record the closes. The option defaults to false. With it off, the adapter must behave exactly as now, and every refresh offers both slots again. I make it opt-in rather than the new default because some hosts probably rely on ads returning after a refresh, and changing that for everyone is not what the task asks.

Hosts need a way to turn the option on. I add a three-argument constructor that delegates to the existing two-argument one through `this(...)`. That keeps the final fields `mIsNeedBackRefresh` and `mLifecycle` assigned in one place and leaves the existing constructor untouched. I also add an `isKeepClosedAdsHidden`/`setKeepClosedAdsHidden` pair beside the `adPosition` accessors, and a `resetClosedAds` method. A host might want to clear the recorded closes on a new day or a new city, for example, while keeping the option on. Turning the option off through the setter also calls `resetClosedAds`. Otherwise, switching it off and later on again would silently bring back closes from long ago.

The check itself sits in one public helper, `isAdSlotClosed(int viewType)`. It returns false whenever the option is off, returns the matching flag for `CommItemADBean.TYPE_AD_FIRST` or `TYPE_AD_SECOND`, and returns false for any other type. Keying it on the ad view type rather than on an index fits what `showNoAdList` and `notify` already receive, and it keeps the indices 1 and 4 in exactly the places that already hard-code them.

In `assembleAdList` the inner condition of each slot becomes `!isAdSlotClosed(...) && AdManager.getInstance().isAdOpen(...)`. I put the closed check first so a dismissed slot does not query the ad manager at all. The outer size checks stay as they are, so the length guarantees described in the existing comment still hold. I extend that comment to say that a closed slot is skipped while the option is on. When a slot is skipped, the original item simply stays at its index, just as when `isAdOpen` returns false today.

The recording belongs in `showNoAdList`, before the call to `notify`, through a small private `markAdClosed(viewType)`. It does nothing when the option is off, so the default path gains no state. I deliberately leave `notify` alone. It is public and writes into whatever list it is given, and someone could call it just to restore items without meaning a user dismissal. `showNoAdList` is the method the close listener reaches, so it is the right place for the meaning "the user closed this".

There is one edge case. If `mOneItemBean` is null when the first ad closes, `notify` leaves the list untouched, yet `markAdClosed` still records the close. I accept that: the user did dismiss the card, and from the next `replace` on the slot keeps its content item. Another edge case is the stale saved item. When a slot is skipped, `mSecondItemBean` (or `mOneItemBean`) keeps the item from the earlier assembly. That is harmless, because the saved item is only read when an ad of that type closes, and no such ad card is placed while the slot is closed.

Take an example with items i0 to i7, both slots open and the option on. The first `replace` gives `mList` as [i0, ad1, i2, i3, ad2, i5]. Closing the second ad calls `showNoAdList(TYPE_AD_SECOND)`, which sets `mSecondAdClosed` and restores i4, giving [i0, ad1, i2, i3, i4, i5]. A later `replace` with fresh i0 to i7 gives [i0, ad1, i2, i3, ad2, i5] today, with the closed ad back. With the new lines it gives [i0, ad1, i2, i3, i4, i5], while the first ad stays because only the second was closed.

The same sequence with the option left off runs as today. `markAdClosed` returns at once, `isAdSlotClosed` answers false for both types, and the second `replace` shows [i0, ad1, i2, i3, ad2, i5] again. With a short list such as i0 to i2 and the option on, only the first slot can ever be filled, because `list.size() > 4` fails. Closing it and refreshing then shows [i0, i1, i2], with the caller's own list object as `mList`, as the existing else branch already does.

The file header describes `assembleAdList` as swapping in "each ad whose slot is open", which would become incomplete. I add a sentence saying that an optional setting keeps a closed card out of later `replace` calls until the closed slots are reset. The two-argument constructor, `replace`, `notify` and the view type handling keep their present behaviour, so existing callers compile and see the same lists.

A test should pin down four things. With the option off, a close followed by `replace` brings the ad back, as today. With the option on, a close of the second ad followed by `replace` keeps i4 at index 4 and the first ad at index 1. `resetClosedAds`, and `setKeepClosedAdsHidden(false)`, make the next `replace` place both ads again. And `isAdSlotClosed` returns false for a non-ad type such as 5 in every state.

@@ -3,7 +3,8 @@
  * second and fifth items. replace runs assembleAdList, which swaps in each ad whose slot is open,
  * remembers the item it displaced, trims to six rows and then redraws. Item type 5, which
  * LivingEntity reports, gets a content holder and both ad types get ad holders. When an ad card
- * closes, notify puts the displaced item back into its slot before the redraw.
+ * closes, notify puts the displaced item back into its slot before the redraw. An optional
+ * setting keeps a closed ad card out of later replace calls until the closed slots are reset.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
@@ -44,6 +45,20 @@
      */
     public AdapterItem mSecondItemBean;
 
+    /**
+     * When true, an ad card the user closed is not placed again by later replace calls until
+     * resetClosedAds is called. Off by default, so every refresh offers both ad slots again.
+     */
+    public boolean mKeepClosedAdsHidden;
+    /**
+     * Set when the first ad card closes while mKeepClosedAdsHidden is on.
+     */
+    public boolean mFirstAdClosed;
+    /**
+     * Set when the second ad card closes while mKeepClosedAdsHidden is on.
+     */
+    public boolean mSecondAdClosed;
+
     public String adPosition;
 
     public String getAdPosition() {
@@ -55,9 +70,54 @@
         this.mLifecycle = lifecycle;
     }
 
+    public LivingTabAdapter(boolean isNeedBackRefresh, Lifecycle lifecycle, boolean keepClosedAdsHidden) {
+        this(isNeedBackRefresh, lifecycle);
+        this.mKeepClosedAdsHidden = keepClosedAdsHidden;
+    }
+
 
     public void setAdPosition(String adPosition) {
         this.adPosition = adPosition;
+    }
+
+    public boolean isKeepClosedAdsHidden() {
+        return mKeepClosedAdsHidden;
+    }
+
+    /**
+     * Turning the option off also forgets which ad cards were closed, so the next replace offers
+     * both slots again.
+     */
+    public void setKeepClosedAdsHidden(boolean keepClosedAdsHidden) {
+        this.mKeepClosedAdsHidden = keepClosedAdsHidden;
+        if (!keepClosedAdsHidden) {
+            resetClosedAds();
+        }
+    }
+
+    /**
+     * Forgets closed ad cards; takes effect on the next replace call.
+     */
+    public void resetClosedAds() {
+        mFirstAdClosed = false;
+        mSecondAdClosed = false;
+    }
+
+    /**
+     * Whether the ad slot of the given ad view type was closed by the user and is kept out of
+     * replace calls. Always false while the keep-closed option is off or for non-ad types.
+     */
+    public boolean isAdSlotClosed(int viewType) {
+        if (!mKeepClosedAdsHidden) {
+            return false;
+        }
+        if (viewType == CommItemADBean.TYPE_AD_FIRST) {
+            return mFirstAdClosed;
+        }
+        if (viewType == CommItemADBean.TYPE_AD_SECOND) {
+            return mSecondAdClosed;
+        }
+        return false;
     }
 
     /**
@@ -67,14 +127,15 @@
         mTotalContentList.clear();
         mTotalContentList.addAll(list);
         // The size checks make sure index 1 and index 4 exist before they are replaced; replacing
-        // keeps the list length unchanged.
+        // keeps the list length unchanged. A slot the user closed is skipped while the keep-closed
+        // option is on, leaving the original item at its index.
         if (list.size() > 1) {
-            if (AdManager.getInstance().isAdOpen("feixing_weather_life_card1")) {
+            if (!isAdSlotClosed(CommItemADBean.TYPE_AD_FIRST) && AdManager.getInstance().isAdOpen("feixing_weather_life_card1")) {
                 mOneItemBean = list.set(1, new CommItemADBean("feixing_weather_life_card1", CommItemADBean.TYPE_AD_FIRST));
             }
         }
         if (list.size() > 4) {
-            if (AdManager.getInstance().isAdOpen("feixing_weather_life_card2")) {
+            if (!isAdSlotClosed(CommItemADBean.TYPE_AD_SECOND) && AdManager.getInstance().isAdOpen("feixing_weather_life_card2")) {
                 // Example: items i0 to i7 with both slots open become [i0, ad1, i2, i3, ad2, i5,
                 // i6, i7], with i1 and i4 saved; the first six are shown.
                 mSecondItemBean = list.set(4, new CommItemADBean("feixing_weather_life_card2", CommItemADBean.TYPE_AD_SECOND));
@@ -173,6 +234,7 @@
     }
 
     public void showNoAdList(int viewType) {
+        markAdClosed(viewType);
         notify(mList, viewType);
         notifyDataSetChanged();
     }
@@ -192,4 +254,20 @@
             mList = new ArrayList<AdapterItem>(stringList.subList(0, 6));
         }
     }
+
+    /**
+     * Records a user close of the given ad type so later replace calls skip its slot; does
+     * nothing while the keep-closed option is off.
+     */
+    private void markAdClosed(int viewType) {
+        if (!mKeepClosedAdsHidden) {
+            return;
+        }
+        if (CommItemADBean.TYPE_AD_FIRST == viewType) {
+            mFirstAdClosed = true;
+        }
+        if (CommItemADBean.TYPE_AD_SECOND == viewType) {
+            mSecondAdClosed = true;
+        }
+    }
 }
